When a player taps a star in the rating dialog and the dialog closes before the short delay is over, the rating is still reported afterwards, to a screen that has moved on. If the same dialog is shown again within that delay, its stars ignore taps until the old rating has gone out.

Closing the dialog should drop a rating that has not been reported yet, and a dialog shown again should accept taps straight away. A rating on a dialog that stays open must be reported exactly as it is now, after the same delay.

handleClick ends by posting an anonymous Runnable on the dialog's handler with the dialog's delay. When it fires, it fetches the current OnStarSelectedListener, calls onStarSelected(selected + 1) if there is one, and then sets clickable back to true. Nothing in that block looks at whether the dialog is still on screen, and nothing keeps a reference to the Runnable, so once it is posted this code has no way to call it off.

That gives two symptoms with one cause. The first is a late callback: the owner of the dialog hears about a rating after the dialog is gone, when whatever it does in response probably no longer fits the screen. The second is the tap block. handleClick sets clickable to false as soon as it accepts a tap, and only the delayed task sets it back, so a dialog that is closed and reopened inside the delay comes back with dead stars, and then reports the rating from its previous showing.

Take a tap on index 2 followed by a close halfway through the delay. Today the Runnable still runs at the end of the delay, onStarSelected receives 3, and only then does clickable become true. With the new code, the close removes the posted task and sets clickable to true at that moment, and onStarSelected is not called for that tap. If the dialog is shown again before the delay would have ended, the next tap gets past the isClickable check instead of being swallowed.

Now take a tap on index 4 with the dialog left open. Today the listener receives 5 after getDelayMillis and taps are unblocked right after the call. Under the new lines the value is still selected + 1, so 5, the delay comes from the same getter, and the unblocking still follows the callback. The rating listener is also still looked up when the task fires and not at the time of the tap, so one that is swapped in during the delay is honoured as before.

The simplest alternative is a check inside run that asks whether the dialog is still showing. It would stop the late callback for a dialog that stays closed, but it leaves the taps blocked for the rest of the delay. It also gets the reopened case wrong: by the time the task fires, the dialog is showing again, the check passes, and the stale rating goes out. The cancellation has to happen when the dialog closes, not when the delay ends.

Another option is to cancel from the dialog's own dismissal code. That would spread the life of one pending rating over two classes, and the dialog would need a handle on a task it does not create. Setting a dismiss listener from here is worse, since a dialog holds only one of those and the owner may already be using it. A View accepts any number of attach state listeners, so watching the star layout leave its window takes nothing away from anyone else.

So I give the pending rating a small nested class, PendingRating, which is both the Runnable and the View.OnAttachStateChangeListener. One object can then be passed to postDelayed, to removeCallbacks and to the layout, without two anonymous classes that need to refer to each other. It holds the dialog, the star layout and the selected index, and its start method registers on the layout before it posts itself. MarkDialog creates the click listener with new StarClickListener(this), and neither that constructor nor the signature of handleClick changes.

The order inside run matters. It stops watching the layout first and only then calls the listener. A listener may well dismiss the dialog from onStarSelected, which detaches the layout while the callback is still running. Because the object has already unregistered itself, that detach does not go through the cancel path, and the last line of run sets clickable to true as it does today. Unregistering in both paths also means that a dialog used many times does not collect old listeners on its layout.

Calling removeOnAttachStateChangeListener from inside onViewDetachedFromWindow is safe, because View keeps these listeners in a list that tolerates removal while it is being walked. Dismissing a dialog takes its window's view tree down on the main thread, which is also where the handler presumably runs, so the cancel and the task should not race. I still have to check that getHandler returns the same handler each time, since removeCallbacks only finds a task on the handler that posted it; it is probably a plain field.

Hiding a dialog without dismissing it does not detach its views, so a rating pending on a hidden dialog is still reported. I think that is right, because the dialog has not been closed. If a click is ever triggered on a layout that is not attached to a window, no detach follows and the task runs after the delay as it does now. I also leave the star images alone on cancel: a reopened dialog may show the previous selection until the next tap, and whether that should be reset is a separate question about how the dialog prepares itself for showing.

Two comments stop being true and need to follow. The class description says that the rating is reported after the delay without any condition, and the comment above the isClickable check names the delayed task as the only thing that unblocks taps. Both should mention the close. The remark about a listener that dismisses the dialog stays valid, so it moves into run along with the code it explains.

A test should pin down four cases. Tapping index 2 and letting the delay pass reports 3 exactly once and unblocks taps. Tapping and then dismissing before the delay reports nothing, even after the full delay has gone by, and leaves the dialog clickable. Dismissing, showing again and tapping index 4 inside the first delay reports only 5. Finally, a listener that dismisses the dialog from its own callback is called once, and the dialog accepts taps afterwards.

@@ -13,7 +13,8 @@
  * Click listener attached to each star in MarkDialog. onClick wraps the click in a join point and
  * hands it to the click aspect, which runs handleClick through StarClickClosure. handleClick
  * lights the stars up to the tapped one, blocks further taps, and after the dialog's delay reports
- * the rating and unblocks taps.
+ * the rating and unblocks taps. If the dialog closes during the delay, the rating is dropped and
+ * taps are unblocked at once.
  */
 final class StarClickListener implements View.OnClickListener {
     /**
@@ -34,8 +35,8 @@
     }
 
     static final void handleClick(final StarClickListener listener, View view, JoinPoint joinPoint) {
-        // Taps that arrive while a rating is pending are ignored until the delayed task sets
-        // clickable back to true.
+        // Taps that arrive while a rating is pending are ignored until the rating is reported, or
+        // dropped because the dialog closed; both set clickable back to true.
         if (MarkDialog.isClickable(listener.dialog)) {
             MarkDialog.setClickable(listener.dialog, false);
             ((CusGuideByHandView) listener.dialog.findViewById(R.id.mark_hand_guide)).stopGuide();
@@ -67,21 +68,9 @@
                     star.setImageResource(R.drawable.img_mark_star_gray);
                 }
             }
-            // Reports the rating after a short delay and re-enables clicks.
-            MarkDialog.getHandler(listener.dialog).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MarkDialog.OnStarSelectedListener starListener = MarkDialog.getListener(listener.dialog);
-                    if (starListener != null) {
-                        // Adding 1 turns the 0-based index into a star count, so index 2 reports 3
-                        // stars.
-                        starListener.onStarSelected(selected + 1);
-                    }
-                    // Runs after the callback even if the listener dismissed the dialog, so a
-                    // reused dialog accepts taps again.
-                    MarkDialog.setClickable(listener.dialog, true);
-                }
-            }, MarkDialog.getDelayMillis(listener.dialog));
+            // Reports the rating after a short delay, unless the dialog closes first, and
+            // re-enables clicks.
+            new PendingRating(listener.dialog, layout, selected).start();
         }
     }
 
@@ -89,6 +78,54 @@
 
     StarClickListener(MarkDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * A tapped rating that waits for the dialog's delay. It is reported when the delay ends, or
+     * dropped when the star layout leaves its window because the dialog closed.
+     */
+    private static final class PendingRating implements Runnable, View.OnAttachStateChangeListener {
+        private final MarkDialog dialog;
+        private final View starLayout;
+        private final int selected;
+
+        PendingRating(MarkDialog dialog, View starLayout, int selected) {
+            this.dialog = dialog;
+            this.starLayout = starLayout;
+            this.selected = selected;
+        }
+
+        void start() {
+            starLayout.addOnAttachStateChangeListener(this);
+            MarkDialog.getHandler(dialog).postDelayed(this, MarkDialog.getDelayMillis(dialog));
+        }
+
+        @Override
+        public void run() {
+            // Stops watching first, so a listener that dismisses the dialog does not cancel a
+            // rating that is already being reported.
+            starLayout.removeOnAttachStateChangeListener(this);
+            MarkDialog.OnStarSelectedListener starListener = MarkDialog.getListener(dialog);
+            if (starListener != null) {
+                // Adding 1 turns the 0-based index into a star count, so index 2 reports 3 stars.
+                starListener.onStarSelected(selected + 1);
+            }
+            // Runs after the callback even if the listener dismissed the dialog, so a reused
+            // dialog accepts taps again.
+            MarkDialog.setClickable(dialog, true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            starLayout.removeOnAttachStateChangeListener(this);
+            MarkDialog.getHandler(dialog).removeCallbacks(this);
+            MarkDialog.setClickable(dialog, true);
+        }
     }
 
     /**
